The facade can only obtain its delegate by instantiating the class that the handler names, through an accessible no-argument constructor, and it keeps that one instance for good. A delegate that needs constructor arguments cannot be used at all, and a running program cannot exchange one delegate for another. Let callers supply a ready-built delegate, before first use or later, and get back the one it displaces. If environment preparation has already been requested, the newcomer must be prepared before it serves calls. Programs that only name a delegate class must behave as they do now.

The shared delegate has exactly one origin today. The accessor takes the class named on the handler, casts it and calls `newInstance`, and the comment beside that call says plainly that an accessible no-argument constructor is needed. The result goes into the static `delegate` field, and the accessor returns early whenever that field is non-null. So the first successful construction decides which delegate answers for the rest of the process.

That causes two separate limits. A delegate that wants collaborators through its constructor has to fetch them from statics or do without, because nothing can pass arguments along this path. And once an instance exists, naming another class on the handler has no effect, since the early return means the name is no longer consulted. The header comment admits this by insisting that the class be set before the first call.

One remedy would be to compare the handler's class with the live instance on every call and rebuild when they differ. I decide against it: it makes each forwarded call depend on the handler again, it still demands a no-argument constructor, and it turns a field assignment elsewhere into a hidden swap. Accepting a factory on the handler would mean changing another type. A public `setDelegate` that takes a finished instance solves both limits, is explicit at the point of use, and leaves the lazy route alone for everyone who does not call it.

Take a delegate whose only constructor takes a region string. Under the present lines, naming its class makes `newInstance` throw an `InstantiationException`, the catch prints the trace, the accessor hands back null, and a call such as `getPriority` ends in a `NullPointerException`. Under the new lines, the program builds the object with its region and passes it to `setDelegate` at startup. The field is then already non-null, so the accessor's first check returns that object and `newInstance` is never reached.

The second example is a swap at run time. Suppose delegate A is in the field and the program has called `prepareEnvironment`, which today simply runs A's own preparation and leaves no record. If I only assigned B to the field, B would start answering for URLs and signatures without ever being prepared. So the facade has to remember that preparation was asked for. With the new `environmentRequested` flag set, `setDelegate(B)` runs B's preparation first, then publishes B, and returns A.

The order inside `prepareEnvironment` matters. I set the flag under the class lock before forwarding, and `setDelegate` holds the same lock while it prepares and publishes. If the swap takes the lock first, the new delegate is in the field before the accessor reads it, so the forwarded call reaches it. If the flag is set first, the swap sees it and prepares the newcomer itself. Setting the flag afterwards would leave a gap where neither side does the work. The cost is that a close race can prepare the newcomer twice, which I accept, because nothing stops callers from asking for preparation twice today either.

Recording the request first also covers a failed start. If no delegate can be built, `prepareEnvironment` still throws the same `NullPointerException` as it does now, but the request is remembered, and a delegate supplied afterwards is prepared on its way in. If the newcomer's own preparation throws, the exception reaches the caller of `setDelegate` and the assignment has not happened, so the earlier delegate stays in service. I prefer that to installing something half ready.

Sharing the lock with the lazy path is deliberate as well. A thread that is building from the handler's class cannot overwrite a supplied instance, because its second check runs inside the lock. Since the field is volatile and the fast read is unlocked, threads that already see a delegate keep going with the old one while the new one prepares. Threads that find the field empty wait, which is right, as there is nothing for them to use yet.

A few argument cases need settling. Null is refused with an `IllegalArgumentException`, since accepting it would silently mean going back to the handler's class, and that is a different request. Passing the instance already in place does nothing except return it, so it is not prepared again. Returning the displaced delegate, or null when none was built, lets a caller restore it later. A restored delegate counts as a newcomer and is prepared again if preparation was requested, and the method comment should say so.

A swap is not atomic across one event. Each facade method fetches the delegate for itself, so an event in flight could get its URL from A and its signature from B. Making that consistent would require callers to hold a delegate for the whole event, which is a much larger change, so I document that swaps belong between events. `ConfigManager` also assigns the results of `getDomainConfig` and `getGeneralConfig` to variables of its own, so settings it has already obtained probably outlive a swap. That still has to be checked before anyone relies on swapping to change configuration.

Tests should pin down that a delegate without a no-argument constructor answers calls once supplied, and that the handler's class is not instantiated in that case. They should also check that a swap after `prepareEnvironment` prepares the newcomer before it becomes current, that a swap without such a request does not prepare it, and that a throwing preparation leaves the old delegate serving. Null and same-instance arguments deserve one case each. Because the state is static, each test has to start from a fresh class loader or tolerate what earlier ones left behind.

@@ -2,9 +2,10 @@
  * Routes event-pipeline calls (URL, rewrite, common parameters, signature, priority, importance,
  * configs, the publish hook and environment preparation) through static methods to one shared
  * EventDelegateImpl instance. The instance is built lazily on first use from the class that
- * EventHub's handler names in delegateClass, and every later call reuses it. Each public method
- * only forwards to that instance, so the delegate class must be set on the handler before the
- * first call.
+ * EventHub's handler names in delegateClass, unless setDelegate has already supplied one, and
+ * later calls reuse it until setDelegate replaces it. Every public method except setDelegate
+ * forwards to that instance, so before the first call either the delegate class must be set on
+ * the handler or a ready-built delegate must be supplied here.
  */
 package com.valdanor.pinduoduo.event.delegate;
 
@@ -20,9 +21,16 @@
 
     /**
      * Volatile, so a thread that reads it as non-null also sees the fully constructed instance; it
-     * stays null until construction succeeds.
+     * stays null until construction succeeds or setDelegate supplies an instance. Written only
+     * while holding the class lock.
      */
     private static volatile EventDelegateImpl delegate;
+
+    /**
+     * Set once prepareEnvironment has been called, so that a delegate supplied later can be
+     * prepared before it takes over. Guarded by the class lock.
+     */
+    private static boolean environmentRequested;
 
 
     public static Map<String, String> getCommonParams(String url, Event event) {
@@ -66,13 +74,51 @@
     }
 
     public static void prepareEnvironment() {
+        // Recorded before forwarding: a concurrent setDelegate either sees the request and prepares
+        // its delegate, or has already published the delegate that is fetched below.
+        synchronized (EventDelegateFacade.class) {
+            environmentRequested = true;
+        }
+
         getDelegate().prepareEnvironment();
     }
 
     /**
+     * Puts a ready-built delegate in place of the current one and returns the one it displaces, or
+     * null if there was none. Use it for delegates that need constructor arguments, or to exchange
+     * the delegate at run time.
+     *
+     * If prepareEnvironment has been called before, the replacement is prepared first; should that
+     * throw, the current delegate stays in place. A displaced delegate that is put back later is
+     * prepared again. Supplying the delegate already in use changes nothing.
+     *
+     * Each facade call fetches the delegate separately, so swap between events, not during one.
+     * Configs that callers have already obtained are not refreshed.
+     */
+    public static EventDelegateImpl setDelegate(EventDelegateImpl replacement) {
+        if (replacement == null) {
+            throw new IllegalArgumentException("replacement must not be null");
+        }
+
+        synchronized (EventDelegateFacade.class) {
+            EventDelegateImpl previous = delegate;
+
+            if (replacement != previous) {
+                if (environmentRequested) {
+                    replacement.prepareEnvironment();
+                }
+                delegate = replacement;
+            }
+
+            return previous;
+        }
+    }
+
+    /**
      * Double-checked locking: the unlocked read skips synchronization once the field is set, and
-     * the second check inside the lock stops two threads from each building an instance. If no
-     * class is set or creation throws, null is returned and the next call tries again.
+     * the second check inside the lock stops two threads from each building an instance, and stops
+     * a lazily built one from overwriting one supplied through setDelegate. If there is no instance
+     * yet and no class is set or creation throws, null is returned and the next call tries again.
      */
     private static EventDelegateImpl getDelegate() {
         if (delegate != null) {
@@ -86,9 +132,9 @@
                 if (klass != null) {
                     try {
                         Class<? extends EventDelegateImpl> delegateImpl = (Class<? extends EventDelegateImpl>) klass;
-                        // newInstance needs an accessible no-argument constructor; a class that
-                        // does not implement EventDelegateImpl fails the cast here and is caught
-                        // below.
+                        // newInstance needs an accessible no-argument constructor; a delegate
+                        // without one has to come in through setDelegate. A class that does not
+                        // implement EventDelegateImpl fails the cast here and is caught below.
                         delegate = delegateImpl.newInstance();
                     } catch (Exception e) {
                         e.printStackTrace();
